This control screen decides once, when it sets up, whether the device is state-synced, and picks its title and initial state query from that. When the device item is refreshed later, only the device card is rebound. If the refreshed type or model id changes that decision, the title stays wrong and the state query never runs. A refresh should bring the flag, title and query up to date.

Today stateSynced is computed in exactly one place, initHelpers, from DeviceTypeUtils.isHaItp over the device item's type and devModleId. setupTitleBarActions reads it to pick either title_one_key_switch or title_gas_manipulator, and calls viewModel.queryState only in the first case. refreshDeviceViews exists because the device item can change while the screen is open, yet all it does is call bindDevice on deviceInfoView again. Whatever the refreshed item now says about its type or model, the flag, the title and the decision to query stay as they were first worked out. A device whose model id only becomes known, or changes, after the screen opens therefore keeps the gas manipulator title and never gets its state queried. In the other direction, it keeps the one key switch title after it stops qualifying.

My plan is to move the flag computation into one private helper that both initHelpers and refreshDeviceViews call, and the title choice into another that setupTitleBarActions and refreshDeviceViews share. In refreshDeviceViews I remember the old flag value, recompute it, and only when it actually flips do I reset the title and, if it is now true, call queryState. I considered re-running the whole setupTitleBarActions from the refresh, but that would call super.setupTitleBarActions again and query state on every refresh while the flag is set, even an unchanged one. That means repeated base-class setup and extra queries for a device that has not changed. Comparing old and new values keeps an ordinary refresh as cheap as it is now.

Edge cases: the helper keeps today's rule that a null device item leaves the flag at its current value, so a refresh with no item changes nothing beyond the rebind. If the base class happens to call refreshDeviceViews before setupTitleBarActions and the flag flips there, queryState could probably run twice on start-up. That is harmless but still has to be checked against the base class order. The doc comments that describe the flag as set only in initHelpers and the card as the only thing refreshed become false, so the file header and the setupTitleBarActions comment need updating. Callers that open the screen through open are unaffected.

For an example, take a device item whose type and model id isHaItp rejects when the screen opens, and a later refresh whose item isHaItp accepts. Under the present lines the title remains title_gas_manipulator and queryState is never called. Under the new lines the refresh sets stateSynced to true, switches the title to title_one_key_switch and calls queryState once. If a refresh delivers an item that gives the same isHaItp result as before, both versions just rebind the card: no title is set and no query is sent.

A test should open the screen with a non-qualifying item, refresh with a qualifying one, and assert the title and a single queryState call. It should also check that a refresh with an unchanged item triggers no query.

@@ -3,7 +3,9 @@
  * three buttons that each become one GasManipulatorControllerViewModel call. initHelpers sets the
  * view model's stateSynced flag from the device type and model id. setupTitleBarActions reads that
  * flag to choose between two titles, and calls queryState only when the flag is set. The device
- * card is bound in initView and bound again whenever refreshDeviceViews is called.
+ * card is bound in initView and bound again whenever refreshDeviceViews is called; each refresh
+ * also works the flag out again from the current device item and, when it flips, switches the
+ * title and calls queryState if the flag is now set.
  */
 package com.ixdavo.smarthome.ui.device.security;
 
@@ -44,35 +46,54 @@
     }
 
     /**
-     * The branch reads stateSynced, which initHelpers fills in, so the title shown and whether
-     * queryState runs both depend on initHelpers having run before this method.
+     * The branch reads stateSynced, which initHelpers fills in, so the initial title and whether
+     * queryState runs both depend on initHelpers having run before this method. Later changes of
+     * the flag are picked up by refreshDeviceViews.
      */
     @Override
     protected void setupTitleBarActions() {
         super.setupTitleBarActions();
+        applyStateSyncedTitle();
         if (viewModel.stateSynced.get()) {
-            setTitleText(getString(com.ixdavo.lib.bean.R.string.title_one_key_switch));
             viewModel.queryState();
-        } else {
-            setTitleText(getString(com.ixdavo.lib.bean.R.string.title_gas_manipulator));
         }
     }
 
     @Override
     public void refreshDeviceViews() {
         binding.deviceInfoView.bindDevice(viewModel.getDeviceItem(), true);
+        boolean wasSynced = viewModel.stateSynced.get();
+        updateStateSynced();
+        if (viewModel.stateSynced.get() != wasSynced) {
+            applyStateSyncedTitle();
+            if (viewModel.stateSynced.get()) {
+                viewModel.queryState();
+            }
+        }
+    }
+
+    private void applyStateSyncedTitle() {
+        if (viewModel.stateSynced.get()) {
+            setTitleText(getString(com.ixdavo.lib.bean.R.string.title_one_key_switch));
+        } else {
+            setTitleText(getString(com.ixdavo.lib.bean.R.string.title_gas_manipulator));
+        }
     }
 
     /**
      * With no device item the flag keeps its current value. Otherwise it becomes true only for
      * devices that DeviceTypeUtils.isHaItp accepts for that type and model id.
      */
+    private void updateStateSynced() {
+        if (viewModel.getDeviceItem() != null) {
+            viewModel.stateSynced.set(DeviceTypeUtils.isHaItp(viewModel.getDeviceItem().getDeviceType(), viewModel.getDeviceItem().getDevModleId()));
+        }
+    }
+
     @Override
     public void initHelpers() {
         super.initHelpers();
-        if (viewModel.getDeviceItem() != null) {
-            viewModel.stateSynced.set(DeviceTypeUtils.isHaItp(viewModel.getDeviceItem().getDeviceType(), viewModel.getDeviceItem().getDevModleId()));
-        }
+        updateStateSynced();
     }
 
     @Override
